The thrown-item tests only look at where a projectile ends up. They never check what the throw itself does: that it spawns exactly one projectile and uses up the item in the player's hand. For flares and ropes, only a strike on the top of the floor is covered, although the tests claim the block is placed in front of whichever face is struck. They also never check that the struck block survives.

Cover all six thrown items for the throw itself. Cover a flare or rope striking a wall's side face. Confirm the floor stays stone when a flare or rope lands on it.

Today the single helper `thrown` does everything: it builds a world with a stone floor at y 9, puts air or water at 0, 10, 1, creates a player at 0.5, 10, 0.5 looking south with the given pitch, and calls `func_77659_a` to throw the held item. It then returns only the world and drops the player. Every check after that can only look at the world after ticking. Nothing can ask whether the throw consumed the stack, and nothing can inspect the world between the throw and the first tick.

That leaves a real hole. If an item's right-click forgot to shrink the stack, the player would have an endless supply of rocks, flares and ropes, and the current tests would still pass. The same holds if a throw spawned two entities, or none, or spawned its projectile only on a later tick. The first test would notice only indirectly, through a spider's health or an item count five ticks later. The flare and rope test ends with an empty entity list, so it cannot say whether any projectile existed at all.

The second hole is in the flare and rope case. The header comment and the test name both say these items place their block in front of the struck face. Yet the only geometry tested is a 60 degree downward throw hitting the top face of the floor at 0, 9, 1, with the block expected at 0, 10, 1. "In front of the face" and "one block up" give the same answer there. A version that always placed the block above the hit position, or always at the hit position plus one in y, would pass unchanged. The face direction is never exercised.

The third gap is small but real. The test confirms the flare or rope block appears at 0, 10, 1, but not that the stone at 0, 9, 1 survives. A projectile that swapped the struck block for its own, and also put one in front, would go unnoticed.

To test the throw itself, I need the player back. I split `thrown` into two helpers. `floor(Block at)` builds the world exactly as today: the stone fill from -2, 9, -2 to 2, 9, 6 and the chosen block at 0, 10, 1. `throwIn(world, item, pitch)` creates the player, positions it, hands it the item, calls `func_77659_a`, and returns the player. `thrown` keeps its signature and becomes the two calls in order, returning the world. The two existing tests therefore run exactly as before, with the same world, the same player and the same throw.

I prefer this to changing `thrown` to return the player. The existing tests need the world, and `player.field_70170_p` or a similar accessor would bring in a name the file does not use yet. Splitting also lets the wall test add a wall between building the world and throwing. `thrown` cannot do that, because it throws before returning.

The new throw test runs all six thrown items: rock, mattock head, empty chest, skull, flare and rope. Each gets a fresh air world and a throw at 30 degrees, and nothing is ticked. The player is never spawned, as the comment in `throwIn` keeps saying, so `loadedEntityList` should hold exactly one entity, the projectile. The main hand should hold an empty stack, checked with `getHeldItem(EnumHand.MAIN_HAND).func_190926_b()`. The player is built with `new EntityPlayer(world)` and never made creative, so a normal throw should shrink the single held item to empty. Under the present helper neither fact can be checked. With the new one, a rock thrown at 30 degrees should give a list size of 1 and an empty hand.

For the wall case I reuse the floor world and fill a stone wall across the throw, from -2, 10, 2 to 2, 12, 2. I then throw level, at pitch 0, and tick once. The projectile probably starts near the player's eyes, a little above y 11. A level throw has to cover about a block and a half south to the wall's north face at z 2, and gravity over one tick should barely lower it. I expect it to strike the face of 0, 11, 2. The block in front of that face is 0, 11, 1, so that is where the flare or rope must appear, and 0, 11, 2 must still be stone.

A rule that put the block above the hit would give 0, 12, 2, which is inside the wall, or would fail. Only the face-aware rule gives 0, 11, 1, so this case actually pins down the behaviour the header describes. After the tick the entity list must again be empty, matching what the floor test demands of a landed flare or rope.

One edge case matters for the rope. A rope may well extend downward after it is placed, so I deliberately do not assert that 0, 10, 1 stays air in the wall world. That would encode a guess about how the rope hangs, not the stated rule. I also keep the wall three blocks high, so a slightly lower or higher strike than expected still meets stone rather than passing over or under it.

In the existing flare and rope test I add two checks after the water assertion. The stone at 0, 9, 1 must survive in both the dry world and the wet world. In the dry world that shows the block went in front of the face and did not replace it. In the wet world it shows the refusal to place into water did not turn into breaking the floor instead. No existing assertion is loosened or removed. The spider test and its expectations of 14.5 health and one or two entities stay exactly as they are.

The header comment is updated to state the new expectations: every throw spawns one projectile and empties the hand, and the struck block is left in place, on a floor or a wall. It now describes what the file checks. The helper's javadoc moves onto the two new helpers, and `thrown` gets a short one saying it chains them.

@@ -2,8 +2,9 @@
  * Has a player throw each thrown item by right-click in a small stone-floored world, then checks
  * where the thrown entity ends up. Rocks, mattock heads and empty chests hit a spider, hurt it and
  * drop back as their item. The skull also hurts the spider but leaves nothing behind. Flares and
- * ropes that strike the floor place their block in front of the struck face, unless water fills
- * that space.
+ * ropes that strike the floor or a wall place their block in front of the struck face, unless water
+ * fills that space, and leave the struck block in place. Every throw spawns exactly one projectile
+ * and uses up the item in the player's hand.
  */
 package garnerel.spelunkcraft.items.projectiles;
 
@@ -37,8 +38,8 @@
         TestGame.load();
     }
 
-    /** A stone floor at y 9 and a player at 0.5, 10, 0.5 facing south, pitch degrees down, who throws the item. */
-    private static WorldServer thrown(Item item, float pitch, Block at)
+    /** A stone floor at y 9 with the given block, air or water, just south of the player's spot. */
+    private static WorldServer floor(Block at)
     {
         WorldServer world = TestGame.newWorld();
         // The floor at y 9 runs from x -2 to 2 and from z -2 to 6, so a throw to the south lands
@@ -47,12 +48,26 @@
         // The given block, air or water, fills the space just south of the player, where flares
         // and ropes must place their block.
         world.func_175656_a(new BlockPos(0, 10, 1), at.func_176223_P());
+        return world;
+    }
+
+    /** A player at 0.5, 10, 0.5 facing south, pitch degrees down, who throws the item in the world. */
+    private static EntityPlayer throwIn(WorldServer world, Item item, float pitch)
+    {
         // The player is never spawned into the world, so loadedEntityList holds only what the
         // throw and the test add.
         EntityPlayer player = new EntityPlayer(world);
         player.func_70080_a(0.5, 10, 0.5, 0.0F, pitch);
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item));
         item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        return player;
+    }
+
+    /** The floor world with the given block south of the player, after the player throws the item. */
+    private static WorldServer thrown(Item item, float pitch, Block at)
+    {
+        WorldServer world = floor(at);
+        throwIn(world, item, pitch);
         return world;
     }
 
@@ -98,7 +113,48 @@
             // In the wet world the water stays and no flare or rope block appears. Both throws
             // must leave no entity behind.
             assertSame(Blocks.WATER, wet.func_180495_p(new BlockPos(0, 10, 1)).func_177230_c());
+            // The struck floor block stays stone in both worlds.
+            assertSame(Blocks.field_150348_b, dry.func_180495_p(new BlockPos(0, 9, 1)).func_177230_c());
+            assertSame(Blocks.field_150348_b, wet.func_180495_p(new BlockPos(0, 9, 1)).func_177230_c());
             assertTrue(dry.loadedEntityList.isEmpty() && wet.loadedEntityList.isEmpty());
         }
     }
+
+    @Test
+    void aFlareOrARopeThrownAtAWallLeavesItsBlockInFrontOfTheWall()
+    {
+        Item[] items = {ModItems.ProjectileFlare, ModItems.ProjectileRope};
+        Block[] blocks = {ModBlocks.EnvironmentFlare, ModBlocks.Rope};
+        for (int i = 0; i < items.length; i++)
+        {
+            WorldServer world = floor(Blocks.field_150350_a);
+            // A stone wall at z 2 from y 10 to 12 stands across the throw.
+            TestGame.fill(world, new BlockPos(-2, 10, 2), new BlockPos(2, 12, 2), Blocks.field_150348_b);
+            throwIn(world, items[i], 0.0F);
+
+            // Thrown level, the flight strikes the north face of the wall at 0, 11, 2 in its first
+            // tick, so the block belongs at 0, 11, 1 and the wall stays whole.
+            TestGame.tick(world, 1);
+
+            assertSame(blocks[i], world.func_180495_p(new BlockPos(0, 11, 1)).func_177230_c(), items[i].toString());
+            assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 11, 2)).func_177230_c(), items[i].toString());
+            assertTrue(world.loadedEntityList.isEmpty(), items[i].toString());
+        }
+    }
+
+    @Test
+    void everyThrowSpawnsOneProjectileAndEmptiesTheHand()
+    {
+        Item[] items = {ModItems.ProjectileRock, ModItems.ProjectileMattockHead, ModItems.ProjectileEmptyChest, ModItems.ProjectileSkull, ModItems.ProjectileFlare, ModItems.ProjectileRope};
+        for (Item item : items)
+        {
+            WorldServer world = floor(Blocks.field_150350_a);
+            EntityPlayer player = throwIn(world, item, 30.0F);
+
+            // Before any tick the throw has added just its own projectile, and the one item the
+            // player held is spent.
+            assertEquals(1, world.loadedEntityList.size(), item.toString());
+            assertTrue(player.getHeldItem(EnumHand.MAIN_HAND).func_190926_b(), item.toString());
+        }
+    }
 }
